In the NPC tab, left-clicking the map moves the selected NPC, but the X and Y boxes keep showing the old position. If one of those boxes was selected before the click, the next key press builds on the old number and writes it back, so the NPC jumps away from where it was just placed. Placing an NPC with the mouse should leave the boxes showing its real position. A later key press must never restore a value from before the click. This should match what already happens when cycling NPCs with the swim key.

The editor keeps one shared index, NPC_NPCID.Number, and every NPC box and the NPC list read and write the NPC at that index. The header comment says that NPC_NPCID's OnEdit has to run whenever the index changes, because that OnEdit is what reloads NPC_EventID, NPC_X, NPC_Y and the list selection from gs.npcs.chars. The code follows that rule for a change of index. It does not follow it when the selected NPC's own data changes through the map.

In Run, a mouse-down below the 64-pixel UI strip in tab 0 with button 1 writes Mx and My into the selected NPC's X and Y and sets Exists to true. Nothing else happens. NPC_X.Number and NPC_Y.Number keep the values loaded the last time OnEdit ran, so the boxes show a position the NPC no longer has.

The stale display is the smaller part of the problem. Clicks in the UI strip pass the result of NPCTab.HandleClick to g.graphics.SetNumpadNumber, which probably loads the numpad with the value of the box that was clicked. The box also stays selected inside NumbersPanel. If NPC_X was selected before the map click, the numpad still holds the old X. The next digit typed probably extends that old value, and NPC_X's OnEdit writes the result straight into gs.npcs.chars[...].X. The mouse placement is silently undone and replaced by a number derived from the old position.

A concrete case: NPC 3 sits at X 5, Y 7, and the X box is selected, so the numpad probably holds 5. The user clicks the map on tile (20, 9). Today the NPC moves to 20, 9, but the boxes still read 5 and 7. Typing 2 probably turns the numpad into 52, and the NPC jumps to X 52. After the fix, the same click leaves the boxes reading 20 and 9 and no box is selected, so typing 2 does nothing. Clicking the X box again selects it with 20 as its starting value.

The swim-key search already handles this correctly. When it finds an NPC under the cursor, it sets NPC_NPCID.Number, clears NumbersPanel.Selected and then runs NPC_NPCID.OnEdit. Dropping the selection is exactly what stops a stale numpad from writing back. The map placement needs the same two steps. Rather than copy them, I am putting them in one small private method that both places call. The swim path keeps its order of clearing the selection first and then reloading, so its behaviour does not change, and the header comment can name both situations in which the reload must happen.

Running NPC_NPCID.OnEdit again after a placement is safe. Its only write to NPC_NPCID.Number happens when the index is out of range, and here it is the index that was just used to write into the array. Apart from that it only reads from the NPC: it copies EventID, the truncated X and Y, and picks the list entry that matches Type and OX. The placement changes none of Type, OX or EventID, so the list selection and the event box come back with the same values. Only the X and Y boxes change, now to Mx and My.

I considered two alternatives. One was to assign NPC_X.Number and NPC_Y.Number directly in the click branch. That fixes the display but leaves the selected box and its numpad value stale, which is the harmful half. It also makes a second, partial reload path next to OnEdit that would have to be kept in step by hand. The other was to keep the selection and push the new value into the numpad. That requires knowing which box NumbersPanel has selected, and it goes against the choice the swim path already made. Clearing the selection is simpler and matches existing behaviour.

The button 3 branch only clears Exists. No number box shows Exists: the checkbox image is recomputed every frame from the NPC's Exists field. After a right-click the boxes are still correct, so that branch needs no reload. Dropping the user's box selection there would only get in the way.

The tile tab is untouched. Its clicks write Tile_Number.Number or 0 into gs.map.data and never change an NPC, and the NPC tab's selection is already cleared every frame while tab 1 is shown. The save button, the collision button and the list callbacks keep their behaviour, and the public fields other code uses keep their names and types.

One side effect is visible: after placing an NPC with the mouse, a number box that was selected is no longer selected. The user has to click it again before typing. That is the same thing that happens after cycling with the swim key, and it is the point of the change. Without it, typing after a placement would keep corrupting the new position.

A test should pin this down. With tab 0, select an NPC, then simulate a mouse-down with button 1 below the UI strip on a known tile. Assert that the NPC's X and Y equal that tile, that NPC_X.Number and NPC_Y.Number equal the same values, and that NumbersPanel.Selected is null. The existing swim-key case that ends on NPC 12 should still pass unchanged, since that path runs the same two steps in the same order.

The placement comment in Run also needs updating to say that the boxes are reloaded after the move. The header comment should say that the reload is needed after a map placement as well as after an index change, so that neither description is left stating less than the code does.

@@ -2,8 +2,9 @@
  * A map and NPC editor that works on a shared GameState. The constructor builds two tab panels of
  * widgets whose callbacks write straight into gs.npcs.chars and gs.map, and Run handles input,
  * scrolling and drawing once per frame. NPC_NPCID.Number is the shared index that every NPC
- * callback reads, so its OnEdit must run after it changes to reload the other boxes and the list
- * selection. Tab decides which panel gets clicks and drags, and whether a click in the map area
+ * callback reads, so its OnEdit must run after it changes, and after a map click moves the selected
+ * NPC, to reload the other boxes and the list selection. Tab decides which panel gets clicks and
+ * drags, and whether a click in the map area
  * edits the selected NPC or paints tiles. Clicks in the top 64 pixels go to the UI and clicks
  * below go to the map.
  */
@@ -315,6 +316,16 @@
 		Common.Elements.add(SaveButton);
 		Common.Elements.add(TabSwitch);
 	}
+	/**
+	 * Reloads the boxes and the list from the NPC at NPC_NPCID.Number after it was changed outside
+	 * its own boxes. The selected box is dropped first, so a numpad that still holds the old value
+	 * cannot write it back into the NPC on the next key press.
+	 */
+	private void ReloadSelectedNPC()
+	{
+		NumbersPanel.Selected=null;
+		NPC_NPCID.OnEdit.run();
+	}
 	private double experimentmodetmr=0.0;
 	@Override
 	public void Run(double DeltaTime, double Time, Game g) {
@@ -392,13 +403,15 @@
 			{
 				if(Tab==0)
 				{
-					// Button 1 moves the selected NPC to the tile under the cursor and marks it as
-					// existing. Button 3 only clears Exists and leaves its data as it was.
+					// Button 1 moves the selected NPC to the tile under the cursor, marks it as
+					// existing and reloads the boxes so they show the new position. Button 3 only
+					// clears Exists and leaves its data as it was.
 					if(cmb==1)
 					{
 						gs.npcs.chars[NPC_NPCID.Number].X=Mx;
 						gs.npcs.chars[NPC_NPCID.Number].Y=My;
 						gs.npcs.chars[NPC_NPCID.Number].Exists=true;
+						ReloadSelectedNPC();
 					}
 					if(cmb==3)
 					{
@@ -467,8 +480,7 @@
 					if((new Rect(Mx * 16, My * 16,16,16)).intersects(new Rect((int) (npcc.X * 16), (int) (npcc.Y * 16),16,16)))
 					{
 						NPC_NPCID.Number=p;
-						NumbersPanel.Selected=null;
-						NPC_NPCID.OnEdit.run();
+						ReloadSelectedNPC();
 						break;
 					}
 				}
